An ad option accepts any number as its load timeout. Zero or a negative value, from a subclass or from a later set call, is stored and handed to the load code as is, although no ad can load in no time or less. A miscalculated or missing setting can therefore turn into a request with no usable waiting time. A load timeout read from an option should always be above zero. Setting zero or less should put the option back on the timeout it was created with, or on 5000 ms if that was unusable too. Positive values must behave as today.

The load timeout enters an option in two ways: through the constructor, which every subclass must call, and through setLoadTimeoutMillis. Both assign the argument straight to the field, and getLoadTimeoutMillis returns whatever is there. The field comment even says so: zero or negative values are stored as given. So the class knows about the gap but leaves it to whoever reads the value.

That is the wrong place to leave it. A timeout in milliseconds only means something above zero. The code that consumes it probably starts a timer or a bounded wait, and with zero or less such a wait tends to end at once, which would look like an ad that failed to load rather than a bad setting. I still have to check how the providers use the number, and in particular that none of them reads zero as "wait forever". The name and the existing comment give no hint of such a meaning.

The realistic source of a bad value is an app that fills the option from its own configuration. A missing number read as 0, or a remaining-time calculation that goes below zero, reaches the setter without any sign of trouble. Take a feed option, which is built with 5000L. After setLoadTimeoutMillis(0) the getter returns 0 today. With the new behaviour it returns 5000, the value the option started with.

I want the guarantee to live in the option itself, because the accessors are final and every subclass shares them. If each ad type guarded the value when reading it, the same check would be repeated for each, and a new one could forget it. With the check on the way in, the field is always above zero and the getter can stay a plain return.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The setter accepts everything now, so an app that passes 0 today would go from a poor ad request to a crash over a setting that has a sensible default. Ads are a side feature of the host app, so falling back is the gentler correction. The price is that a wrong value is replaced silently, which is why the comments on the getter and the setter need to state the rule plainly.

The next question is what to fall back to. Ignoring the bad call and keeping the current value would be the smallest step, but then the result depends on earlier calls. Suppose the option is built with 5000, set to 8000 and then set to -200. Today it reads -200; ignoring the call would leave 8000, while returning to the default gives 5000. I prefer the last, since a call with an unusable number then always has the same outcome for a given option, whatever came before. It needs the starting value to be remembered, so I keep it in a second, final field.

The constructor needs the same care, because otherwise the default itself could be unusable and the setter would fall back to a bad number. A subclass that passes 0 has no earlier value to return to, so a fixed last resort is required. I take 5000 ms, as the feed and splash options already use exactly that as their own timeout. The remaining option types probably pass positive values as well, in which case this constant never comes into play for them, but the guarantee should not rest on that.

Both entry points apply the same rule, a value above zero or else a given substitute, so one small private static helper serves them. Being static, it is safe to call from the constructor before the fields are assigned. The comparison is strictly greater than zero: 1 stays 1, however short that is, and 0 is replaced. I set no upper limit, since a long timeout is a legitimate choice and nothing here suggests where a limit would lie. Long.MAX_VALUE therefore passes through as it does now.

For callers the signatures stay as they are, so Kotlin code that uses the property form keeps compiling, and so do the subclasses that call the constructor. The only difference anyone can notice is that reading the timeout after passing zero or less no longer gives that number back. The comment at the top of the class says accessors write with no checks, and the field comment promises raw storage; both become false and have to be reworded.

A test should use a minimal concrete subclass. Built with 3000, it reads 3000; after setting 1 it reads 1; after setting 0 or -1 it reads 3000 again, including when 8000 was set in between. Built with 0 or -1, it reads 5000, and it still reads 5000 after a further set to 0. Those cases pin the boundary, the independence from earlier calls and the last resort.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings shared by every ad request option: a load timeout, a code id, three
  * boolean flags, an optional render type and a listener typed by the subclass. Each accessor is
- * final and reads or writes its field directly with no checks, so subclasses can add fields but
- * cannot change these.
+ * final, so subclasses can add fields but cannot change these. Accessors read or write their field
+ * directly with no checks, except that the load timeout is always kept above zero: a value of zero
+ * or less is replaced by the default of the option.
  */
 package org.nordaren.quaterex.option;
 
@@ -16,8 +17,18 @@
  */
 public abstract class AdOption<T extends AdListener> {
     /**
-     * Set by the constructor or setLoadTimeoutMillis with no range check, so zero or negative
-     * values are stored as given.
+     * Last resort for an option whose constructor is given a timeout of zero or less.
+     */
+    private static final long FALLBACK_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Timeout the option starts with, and returns to when setLoadTimeoutMillis is given zero or
+     * less. Always above zero.
+     */
+    private final long defaultLoadTimeoutMillis;
+    /**
+     * Set by the constructor or setLoadTimeoutMillis, which both replace zero or negative values,
+     * so this is always above zero.
      */
     private long loadTimeoutMillis;
     @Nullable
@@ -30,8 +41,14 @@
     @Nullable
     private Integer renderType;
 
+    /**
+     * The given timeout becomes the default of this option. Zero or less is replaced by
+     * FALLBACK_LOAD_TIMEOUT_MILLIS.
+     */
     public AdOption(long loadTimeoutMillis) {
-        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.defaultLoadTimeoutMillis =
+                positiveOrElse(loadTimeoutMillis, FALLBACK_LOAD_TIMEOUT_MILLIS);
+        this.loadTimeoutMillis = this.defaultLoadTimeoutMillis;
     }
 
     @Nullable
@@ -56,6 +73,9 @@
         return this.loadOnly;
     }
 
+    /**
+     * Always above zero, so callers can use it as a waiting time without checking it.
+     */
     public final long getLoadTimeoutMillis() {
         return this.loadTimeoutMillis;
     }
@@ -85,11 +105,23 @@
         this.loadOnly = loadOnly;
     }
 
+    /**
+     * Zero or less puts the option back on the timeout it was created with, whatever was set in
+     * between.
+     */
     public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
-        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.loadTimeoutMillis =
+                positiveOrElse(loadTimeoutMillis, this.defaultLoadTimeoutMillis);
     }
 
     public final void setRenderType(@Nullable Integer renderType) {
         this.renderType = renderType;
     }
+
+    /**
+     * Returns timeoutMillis if it is above zero, otherwise substituteMillis.
+     */
+    private static long positiveOrElse(long timeoutMillis, long substituteMillis) {
+        return timeoutMillis > 0L ? timeoutMillis : substituteMillis;
+    }
 }
